Rotating a number through carry shows only the resulting bits. The carry left at the end is part of the outcome too, but the user never sees it and has to work it out by hand or lose it before a follow-up rotation. After a left or right rotation through carry, the result should also show the final carry bit. Plain shifts and rotations must read as they do today.

calculate puts shifted.toString() into resultTextView and nothing else, and rotate ends by wrapping newDigits in a BinaryNumber. In a rotation through carry the carry is one more position alongside the number's bits, so the returned number alone is only part of the answer. Whatever carry remains after the last step is gone by the time calculate writes the text.

I want the number and the carry side by side, without disturbing rotate. Making rotate return a pair would change its return type for anyone who uses it, and appending the carry to the BinaryNumber would misstate its width. So I add finalCarry next to it, taking the same two arguments and returning null when the chosen operation has no carry to report. calculate then reads the amount once, passes it to both, and adds a second line only when there is a carry. The label comes from R.string.carry_bit; that this string reads well directly before a digit still has to be checked on screen.

No second stepping loop is needed. If the starting carry is placed after the number's bits, a rotation through carry is a plain rotation of that longer ring, and the carry is always its last element. Reducing the amount modulo the ring size gives the index directly: a left rotation looks forward from the last position and wraps, a right rotation looks back from it. Because the remainder is always smaller than the ring, the right-hand index cannot go below zero, and a large amount cannot overflow the left-hand sum.

Take the bits 100 with a starting carry of 0, rotated left once. Today the user sees only 000, which looks as if the 1 had vanished. With the change the ring is 1, 0, 0, 0, the index is (3 + 1) % 4, which is 0, and the second line reports a carry of 1. For 1011 with carry 0 rotated right twice, the bits become 1010; the ring is 1, 0, 1, 1, 0, the index is 4 - 2, and the carry is 1.

An amount of zero, or any multiple of the ring size, must give back the starting carry, and the formula does so in both directions. The check on the operation matters as well as the checkbox, because the box may still be ticked while a shift is selected, and a shift must not grow a carry line. Invalid amounts should fail as before: rotate runs first, and finalCarry calls checkPositions itself for anyone who uses it alone. Tests should pin the two examples, a full turn of the ring, and null for a shift with the box ticked. They should also compare finalCarry with a simple step-by-step rotation over several amounts, since two separate calculations now have to agree.

@@ -156,8 +156,14 @@
         try {
             val binaryNumber = parseInput()
             // The amount field gives how many single-position steps rotate repeats.
-            val shifted = rotate(binaryNumber, binding!!.amountEditText.getIntValue())
-            binding!!.resultTextView.text = shifted.toString()
+            val amount = binding!!.amountEditText.getIntValue()
+            val shifted = rotate(binaryNumber, amount)
+            // Only a rotation through carry leaves a carry, which is shown on its own line.
+            val carry = finalCarry(binaryNumber, amount)
+            binding!!.resultTextView.text = if (carry == null)
+                shifted.toString()
+            else
+                String.format("%s\n%s %s", shifted.toString(), getString(R.string.carry_bit), carry)
             animationRisultati.show(binding!!.resultView)
             return true
         } catch (ignored: NessunParametroException) {
@@ -277,6 +283,31 @@
             else -> throw IllegalArgumentException("Posizione spinner operazione non gestita: $spinnerOperationPosition")
         }
         return BinaryNumber(newDigits)
+    }
+
+    /**
+     * Returns the carry left after rotating the given number through carry, or null when the
+     * selected operation is a shift or a rotation that does not use the carry.
+     */
+    fun finalCarry(binaryNumber: BinaryNumber,
+                   positions: Int): Int? {
+        val spinnerOperationPosition = binding!!.operationSpinner.selectedItemPosition
+        val isRotation = spinnerOperationPosition == 2 || spinnerOperationPosition == 3
+        if (!isRotation || !binding!!.throughCarryCheckBox.isChecked) {
+            return null
+        }
+        BinaryNumber.checkPositions(positions)
+
+        // The bits followed by the carry form a ring that the rotation turns as a whole, so the
+        // final carry is the element that ends up in the last place. For example, 100 with
+        // carry 0 rotated left once leaves carry 1.
+        val ring = binaryNumber.bits.toMutableList()
+        ring.add(binding!!.bitSpinner.selectedItemPosition)
+        val steps = positions % ring.size
+        return if (spinnerOperationPosition == 2)
+            ring[(ring.lastIndex + steps) % ring.size]
+        else
+            ring[ring.lastIndex - steps]
     }
 
     fun parseInput(): BinaryNumber {
